When a download breaks off partway, requesting the same app again fetches the whole file from the first byte, although the bytes already received are still on storage. On a slow or metered mobile connection that wastes time and data, and a large app may never finish.

A repeated request for the same address should continue from where the earlier one stopped, for as long as the service stays alive, with progress counted against the full file size. If the server cannot continue, or its file has changed, the download must start over, and bytes from two versions must never be mixed.

Today `downloadApp` sends a plain request for the whole file and then opens the `.apk.tmp` file with `new FileOutputStream(file)`, which truncates whatever is there. The bytes of a broken attempt are therefore thrown away at the moment they could be useful. The status check closes the other door: anything but 200 sends message 3, so even a correct partial answer counts as a failure.

Take a file of 10,000,000 bytes whose connection drops after 4,000,000. On the next request the present code truncates the temporary file and transfers all 10,000,000 bytes again. With the new code the request carries `Range: bytes=4000000-`, the server answers 206 with the remaining 6,000,000, and they are appended to the 4,000,000 already there.

The danger in resuming is joining two different files. The address may serve a newer build by the time the user tries again, and a bare range request would glue its tail onto the old head. HTTP has a precise answer in `If-Range` with the entity tag from the first response: the server sends the rest only if the tag still matches, and otherwise sends the whole file with 200. So I need to remember the tag between attempts. Only strong tags qualify, since a weak one does not promise identical bytes; a strong tag starts with a double quote, which makes the test simple. I also refuse to remember a response with a `Content-Encoding`, because the client might decode the body, and then the length on disk would not be an offset the server understands.

I keep this in a map on the service, keyed by the path of the temporary file, holding the address and the tag. The path is the right key because one temporary file can only hold the bytes of one address at a time. Keying by address would go wrong if two addresses wrote to the same file name in turn: the older entry would then describe bytes that have been overwritten. The address is compared before resuming, since tags are only meaningful within one address. Downloads run on pool threads, so the map is a `ConcurrentHashMap`.

Another route is to retry inside the read loop when a read fails. I decide against it, because a lost mobile connection is usually still lost a moment later, so it would need pauses that hold a pool thread. Writing the tag to storage would let a resume survive a restart, but it adds a file format and cleanup for a rarer case. A new service instance simply starts with an empty map and overwrites old leftovers, as happens now.

The order of steps around opening the file matters. The entry is recorded only after the output stream is open, so a new tag can never be paired with old contents that an open failure left in place. It is dropped as soon as the loop has read to the end, before the streams are closed, so a finished file is never offered for resuming. If a read or write throws in between, the entry stays, and the length on disk is exactly the offset to continue from.

A 200 answer to a range request resets the offset to zero, and the file is truncated as before. A 206 is accepted only if I asked for a range and `Content-Range` starts at the offset I asked for. Every other status still sends message 3, and now also forgets the entry. That matters for 416, which comes back when the temporary file already holds every byte: without forgetting, each later attempt would ask the same impossible question. The cost is that a passing server error also gives up the partial bytes, which I accept for the simpler rule.

Progress needs care, because the content length of a 206 covers only the missing part. Left alone, the example would divide by 6,000,000 and climb from 0 to 100 over the missing part alone. I add the offset to the length and start `downloaded` at the same offset, so a first read of 102,400 bytes gives 4,102,400 of 10,000,000 and reports 41. An unknown length stays at -1 and behaves as it does now.

The temporary file's path has to be known before the request is sent, so its construction moves up, while the download directory check stays where it is. Setting headers needs the request in a variable; the single-argument `execute` takes an `HttpUriRequest`, so the helper must already return one. What still has to be checked is the handler for message 3: it probably takes the failed task off the list so that a repeat is accepted, and if it deletes the temporary file, the length is zero and the download just starts over.

Tests should pin down a break followed by a 206 that yields a byte-identical file, a changed tag answered with 200 that leaves only the new contents, a 206 with the wrong offset reported as a failure, a 416 followed by a fresh full download, a server without tags never being sent a range, and a different address for the same file name starting from zero.

@@ -32,12 +32,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 
 public class CPAService extends Service
 {
@@ -51,6 +54,11 @@
     int nextTaskId;
     private ExecutorService executor;
     private NotificationManager notificationManager;
+    /**
+     * Unfinished downloads that can be continued: the path of the .apk.tmp file maps to the URL
+     * its bytes came from and the ETag the server gave for them, in that order.
+     */
+    private final ConcurrentHashMap<String, String[]> partialDownloads = new ConcurrentHashMap<String, String[]>();
     /**
      * Set in onCreate; downloadApp uses it for the storage directory and for error reports, so it
      * is null before onCreate runs.
@@ -228,10 +236,30 @@
 	        if (!isNetworkUrl) {
 	            return;
 	        }
-	        HttpResponse httpresponse = ((HttpClient) HttpHelper.getHttpClient(cpaservice)).execute(HttpHelper.createRequest(url, cpaservice, false));
-	        // Any status other than 200, including redirects and 206, is treated as a failure.
-	        if (httpresponse.getStatusLine().getStatusCode() != 200)
+	        String downloadDir = String.valueOf(cpaservice.app.getStorageManager().getDownloadDirectory());
+	        File file = new File((new StringBuilder(downloadDir)).append(apkName).append(".apk.tmp").toString());
+	        String[] partial = cpaservice.partialDownloads.get(file.getPath());
+	        long resumeFrom = 0L;
+	        if (partial != null && partial[0].equals(url))
+	            resumeFrom = file.length();
+	        HttpUriRequest request = HttpHelper.createRequest(url, cpaservice, false);
+	        if (resumeFrom > 0L)
 	        {
+	            // If-Range makes the server send the whole file with 200 if it has changed.
+	            request.setHeader("Range", "bytes=" + resumeFrom + "-");
+	            request.setHeader("If-Range", partial[1]);
+	        }
+	        HttpResponse httpresponse = ((HttpClient) HttpHelper.getHttpClient(cpaservice)).execute(request);
+	        int status = httpresponse.getStatusLine().getStatusCode();
+	        // 200 carries the whole file, so the download starts over. 206 is accepted only when it
+	        // continues at the requested byte; any other status is treated as a failure.
+	        if (status == 200)
+	            resumeFrom = 0L;
+	        else if (status != 206 || resumeFrom == 0L
+	                || !getHeader(httpresponse, "Content-Range").startsWith("bytes " + resumeFrom + "-"))
+	        {
+	            // Forgotten so that the next request starts from the first byte.
+	            cpaservice.partialDownloads.remove(file.getPath());
 	            Message message = new Message();
 	            message.what = 3;
 	            message.obj = apkName;
@@ -254,15 +282,16 @@
 	        }
 	        
 	        long filesize;
-	        File file;
 	        // getContentLength returns -1 when the length is unknown; a zero length is replaced by
 	        // 1 so the percent calculation never divides by zero.
 	        long contentLength = httpentity.getContentLength();
 	        filesize = contentLength;
 	        if (filesize == 0L)
 	            filesize = 1L;
-	        String downloadDir = String.valueOf(cpaservice.app.getStorageManager().getDownloadDirectory());
-	        file = new File((new StringBuilder(downloadDir)).append(apkName).append(".apk.tmp").toString());
+	        // A resumed response counts only the missing bytes; progress covers the whole file.
+	        if (resumeFrom > 0L && contentLength > 0L)
+	            filesize = contentLength + resumeFrom;
+	        downloaded = (int)resumeFrom;
 	        // The target must sit directly in the download directory. Example: with directory
 	        // /d/dl/ and apkName "a", both /d/dl/apk and /d/dl/a.apk.tmp have parent /d/dl, so the
 	        // check passes. With apkName "../a" the path canonicalizes to /d/a.apk.tmp, whose
@@ -280,7 +309,15 @@
 	        DebugLog.log(fileinfo);
 	        FileOutputStream fileoutputstream = null;
 	        try {
-	        fileoutputstream = new FileOutputStream(file);
+	        // Appends when resuming, otherwise truncates whatever an earlier attempt left.
+	        fileoutputstream = new FileOutputStream(file, resumeFrom > 0L);
+	        String entityTag = resumeFrom > 0L ? partial[1] : getHeader(httpresponse, "ETag");
+	        // Only a strong ETag, which starts with a quote, promises identical bytes, and an
+	        // encoded body may not be saved byte for byte.
+	        if (entityTag.startsWith("\"") && getHeader(httpresponse, "Content-Encoding").length() == 0)
+	            cpaservice.partialDownloads.put(file.getPath(), new String[] { url, entityTag });
+	        else
+	            cpaservice.partialDownloads.remove(file.getPath());
 	        byte buffer[] = new byte[102400];
             int read;
             // Reads up to 100 KB per pass until read returns -1 at end of stream.
@@ -300,6 +337,8 @@
             		lastPercent = percent;
             	}
             }
+            // Everything has arrived, so there is nothing left to resume.
+            cpaservice.partialDownloads.remove(file.getPath());
 	        } finally {
 	            try {
 	                if (fileoutputstream != null)
@@ -331,6 +370,15 @@
     }
 
     /**
+     * Returns the value of a response header, or an empty string if the response lacks it.
+     */
+    private static String getHeader(HttpResponse httpresponse, String name)
+    {
+        Header header = httpresponse.getFirstHeader(name);
+        return header == null || header.getValue() == null ? "" : header.getValue();
+    }
+
+    /**
      * Compares canonical parents, which resolves ".." and symbolic links; appending "apk" to the
      * directory yields a child whose parent is the directory itself. A canonicalization error
      * throws IOException, which downloadApp turns into failure 3.
